A marker counts as available as soon as its latitude and longitude strings are non-empty, even if they are not numbers ("abc", "NaN") or lie outside the globe ("95" latitude). Such a marker is then treated as drawable and navigable, and the launch URIs carry the bad text. Stray spaces around otherwise good coordinates also go straight into the Gaode, Baidu and geo URIs. Availability should require plain decimal degrees within valid ranges, and the URIs should carry the coordinates without surrounding whitespace. Markers with exotic numeric forms such as "31.2d" or "1e1" will no longer count as available.

Today isAvailable only asks TextUtils.isEmpty of each of the four fields. For latitude and longitude this is far too weak. Any non-empty text passes, so a marker with latitude "abc" or "NaN", or with latitude "95", is reported as available. The program treats that answer as the gate before it uses a marker: the view manager only goes on with an annotation when isAvailable is true, and the map view then runs Double.parseDouble on getLatitude and getLongitude to build a position. With "abc" that parse throws a NumberFormatException. With "NaN" or "95" it returns a value that is not a real place on the map.

The three URI builders share a second weakness. getGaodePilot, getBaiduPilot and getGooglePilot append latitude and longitude exactly as stored. The comments say this openly: "latitude and longitude are appended as stored" and "The coordinates are not encoded". If the values arrive from JavaScript as " 31.2" or "121.5 ", the spaces go into the URI. For example, the Google builder returns "geo: 31.2,121.5 " where "geo:31.2,121.5" was meant. Double.parseDouble trims whitespace itself, so the marker still draws, but the navigation intent gets a malformed location.

Both problems are about what counts as a usable coordinate, so I want one definition that both parts use. A coordinate is usable when, once surrounding whitespace is trimmed, it is a plain decimal: an optional sign, then digits with an optional fraction or a bare fraction such as ".5". Its absolute value must also be at most 90 for latitude or 180 for longitude. I express the shape as a precompiled Pattern, DECIMAL_DEGREES, tested with matcher().matches(). The range check parses the trimmed text and compares Math.abs against MAX_LATITUDE or MAX_LONGITUDE.

The shape check matters because Double.parseDouble accepts much more than plain decimals. It takes "NaN", "Infinity", hex floats, exponents, and a trailing "d" or "f". A plain try/parse would let "31.2d" through, and "31.2d" would then go verbatim into a URI that no map app understands. The pattern rejects all of these up front. Once the pattern passes, the parse cannot really fail. I still keep a small NumberFormatException catch that returns false, to match the defensive spirit of the class. A very long run of digits could parse to infinity, but the range comparison rejects that anyway.

Next, what the URIs should carry. I could rebuild the coordinate from the parsed double, but Double.toString turns "0.00001" into "1.0E-5", which is worse than the input. So the builders use the stored text, only trimmed, through a cleanCoordinate helper. That helper returns null or empty input unchanged. A null field is then appended as "null" exactly as today rather than throwing, so I avoid adding a null-handling behaviour that nobody asked for. Valid values such as "31.2" and "121.5" give exactly the same URIs as before: the Gaode one still ends "&lat=31.2&lon=121.5&dev=0&style=2", Baidu still gives "...location=31.2,121.5", and Google gives "geo:31.2,121.5".

I keep the builders unguarded on purpose. They do not refuse invalid coordinates; availability is the gate for that, and the dialog probably only opens for available markers. Making getGooglePilot throw or return empty text would change what the dialog receives and is beyond this fix. The getters also stay untouched. They hand back the raw stored strings, and the map view's parseDouble trims them itself, so a trimmed-valid value like " 31.2" parses to 31.2 there just as before.

Since the class is Serializable and travels through the dialog's arguments Bundle, I check whether any of this could disturb that. The new members are a private static final Pattern, two private static final doubles and two private static methods. None of them are instance state, and the default serialVersionUID computation skips private static fields and private methods. So the stored form stays as it is, but the static Pattern field gives the class a static initializer, which the default computation does count, so the computed version changes. Pattern is the only new import, java.util.regex.Pattern.

The title and detail rules in isAvailable stay exactly as they are. A marker with valid coordinates but an empty detail still counts as unavailable, and the comment keeps saying so. I rewrite the comment so it states the coordinate rule as well. I also fix the comments above the three builders, because "appended as stored" is no longer true. They now say that the coordinates are trimmed but otherwise not encoded. The Gaode comment also keeps its note that only the title is URI-encoded.

Now some examples under the old and new code, with title "Office" and detail "Floor 3". Latitude "31.2" with longitude "121.5" is available before and after, and all three URIs are unchanged. Latitude " 31.2 " with longitude "121.5" is available before and after, and the Google URI changes from "geo: 31.2 ,121.5" to "geo:31.2,121.5". Latitude "95" is available today and unavailable now. Latitude "abc" is available today, which later crashes the parse in the map view, and unavailable now. Latitude "31.2d" and longitude "NaN" flip from available to unavailable for the same reason. Boundary values behave as expected: "90", "-90", "180" and "-180" pass, while "90.0001" for latitude and "-180.5" for longitude do not.

Callers will notice one thing: markers whose coordinates were syntactically odd but numeric under Java's parser no longer count as available. Exponent forms like "3.12e1" are the most plausible of these. I accept that, since map apps would not reliably read such text in a URI either, and the task names this consequence so nobody is surprised.

A test should pin down several cases. Plain and signed decimals, including ".5", "+.5" and "5.", should count as available. Whitespace should be trimmed in all three URIs without changing them otherwise. "NaN", "Infinity", "abc", "1e1", "31.2d" and the hex form "0x1p3" should be rejected. The inclusive bounds at ±90 and ±180 should hold, with values just beyond them rejected. Finally, a marker with valid coordinates and an empty detail should still be unavailable.

@@ -11,8 +11,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class RCTMapAnnotations implements Serializable {
+    // Coordinates are accepted only as plain decimal degrees: an optional sign, then digits with an
+    // optional fraction, or a bare fraction such as ".5". Exponents, hex, "NaN" and "Infinity" are
+    // rejected even though Double.parseDouble would accept them.
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String latitude = "";
     public String longitude = "";
     public String title = "";
@@ -61,17 +69,17 @@
     @NotNull
     public final String getGaodePilot() {
         // Only the title is encoded; the other values in this URI are fixed text or the
-        // coordinates as stored.
+        // coordinates with surrounding whitespace trimmed.
         StringBuilder loc = new StringBuilder();
-        // The title is URI-encoded; latitude and longitude are appended as stored. With lat "31.2"
-        // and lon "121.5" the result ends "&lat=31.2&lon=121.5&dev=0&style=2".
+        // The title is URI-encoded; latitude and longitude are trimmed but otherwise not encoded.
+        // With lat " 31.2" and lon "121.5" the result ends "&lat=31.2&lon=121.5&dev=0&style=2".
         loc.append("androidamap://viewMap?sourceApplication=sampleApp")
                 .append("&poiname=")
                 .append(Uri.encode(title))
                 .append("&lat=")
-                .append(latitude)
+                .append(cleanCoordinate(latitude))
                 .append("&lon=")
-                .append(longitude)
+                .append(cleanCoordinate(longitude))
                 .append("&dev=0")
                 .append("&style=2");
         return loc.toString();
@@ -80,28 +88,46 @@
     @NotNull
     public final String getBaiduPilot() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Only the coordinates go into this URI: lat "31.2" and lon "121.5" give
+        // Only the trimmed coordinates go into this URI: lat "31.2" and lon "121.5 " give
         // "...location=31.2,121.5", with the title left out.
         stringBuilder.append("baidumap://map/geocoder?src=sampleApp&location=");
-        stringBuilder.append(latitude).append(",").append(longitude);
+        stringBuilder.append(cleanCoordinate(latitude)).append(",").append(cleanCoordinate(longitude));
         return stringBuilder.toString();
     }
 
     @NotNull
     public final String getGooglePilot() {
         StringBuilder stringBuilder = new StringBuilder();
-        // For the same values this gives "geo:31.2,121.5". The coordinates are not encoded, and
-        // neither title nor detail is included.
-        stringBuilder.append("geo:").append(latitude).append(",").append(longitude);
+        // For the same values this gives "geo:31.2,121.5". The coordinates are trimmed but not
+        // encoded, and neither title nor detail is included.
+        stringBuilder.append("geo:").append(cleanCoordinate(latitude)).append(",").append(cleanCoordinate(longitude));
         return stringBuilder.toString();
     }
 
     public final boolean isAvailable() {
-        // All four fields must be non-empty, so a marker that has coordinates but an empty detail
-        // still counts as unavailable.
-        return !TextUtils.isEmpty(latitude)
-                && !TextUtils.isEmpty(longitude)
+        // Latitude must be a plain decimal within [-90, 90] and longitude within [-180, 180]; title
+        // and detail must be non-empty, so a marker that has valid coordinates but an empty detail
+        // still counts as unavailable. Coordinates such as "abc", "NaN" or "95" are rejected.
+        return isCoordinate(latitude, MAX_LATITUDE)
+                && isCoordinate(longitude, MAX_LONGITUDE)
                 && !TextUtils.isEmpty(title)
                 && !TextUtils.isEmpty(detail);
     }
+
+    // Drops surrounding whitespace; null or empty values are returned unchanged.
+    private static String cleanCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? value : value.trim();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        String cleaned = cleanCoordinate(value);
+        if (TextUtils.isEmpty(cleaned) || !DECIMAL_DEGREES.matcher(cleaned).matches()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(cleaned)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
